When a frame check in the HTTP/2 frame limiter returns false, the caller learns only that the bucket is empty right now. It has no way to know when the same check would pass again. The only choices are to fail the connection or to keep retrying on a guess. I would like the limiter to answer, for both control frames and rapid stream resets, how many nanoseconds remain until the check would succeed. The answer must spend no token. Then the connection can pause reading for exactly that long instead of polling. Existing checks must behave exactly as they do today.

The controller holds two token buckets. `acceptControlFrame` forwards straight to the control frame bucket. `acceptRapidReset` first works out the stream's age and consults the reset bucket only when that age lies in the range from zero up to, but not including, `rstStreamMaxAgeNanos`. Inside `TokenBucket.accept`, the first call fixes the time base and every later call refills lazily from the elapsed time. The refill either jumps straight to a full bucket or adds whole tokens and carries the fraction of a token in `remainder`. After that the method spends one token or returns false.

The return value is the only thing that leaves the bucket. A false carries no information about the bucket's state beyond its being empty, so a caller cannot tell a bucket that gets its next token a few microseconds later from one that needs milliseconds. Yet the bucket already holds everything needed for that answer: the fraction of a token saved in `remainder` and the fixed `refillPerSecond`. That is the gap I want to close. The answer belongs in the limiter because only the limiter knows those values.

I plan to split `accept` into two parts. A private `refill(nowNanos)` holds the time bookkeeping exactly as it stands today. `accept` calls `refill` and then does the existing spend-or-refuse step. A new `nanosUntilToken(nowNanos)` also calls `refill`, but it spends nothing. It returns zero when a token is available. Otherwise it returns the remaining part of one token's worth of time, which is NANOS_PER_SECOND minus `remainder`, divided by `refillPerSecond` and rounded up.

The other option the code suggests is a read-only projection that copies the refill arithmetic without writing any fields. I prefer to share one refill path. Duplicating the arithmetic would mean keeping the full-refill shortcut, the capacity clamp and the dropping of `remainder` at a full bucket in step in two places. A single refill cannot drift from what `accept` does.

Letting the query refill the bucket is safe. After `refill(t)`, `previousNanos` is t or later, and a later `accept(t)` sees a zero or negative elapsed time and changes nothing. So a query followed by a check at the same timestamp gives the same result as the check alone. If the query is the very first call, it only sets the time base. The bucket starts full, so nothing is added anyway.

I have to check that the formula never yields zero or an answer that is too short. `remainder` is either zero or the result of `numerator % NANOS_PER_SECOND`, so it is always below one second's worth and the wait is at least one nanosecond. When `tokens` is zero after a refill, that refill added no whole token, so `remainder` holds the elapsed time already counted toward the next token. At now plus the wait, the numerator is wait times `refillPerSecond` plus that `remainder`. Because of the rounding up, this is at least NANOS_PER_SECOND, so at least one token arrives. If the wait ever reached `fullRefillNanos`, the shortcut would fill the bucket anyway. The wait is at most one second's worth divided by the rate, so the product cannot overflow.

Here is a worked example with the default control bucket of 128 per second. The bucket is drained at time 0, and the check at 5 ms is refused. Today that false is all the caller gets. After the change, a query at 5 ms refills with elapsed 5,000,000. That gives a numerator of 640,000,000, no whole token, and that amount kept in `remainder`. The answer is (360,000,000 + 127) / 128 = 2,812,500 ns. At 7,812,500 ns in total, the accumulated amount is exactly 1,000,000,000, which is one token, or 1/128 s. This agrees with the existing behaviour in which the check at 10 ms succeeds.

For resets, the controller method needs one more consideration. A reset counts as rapid only while the stream's age is below `rstStreamMaxAgeNanos`. If the age is negative or at least the maximum, the answer is zero, matching the paths in `acceptRapidReset` that skip the bucket. Otherwise the reset becomes unlimited as soon as the stream reaches the maximum age, and that can happen before the bucket refills. So the answer is the smaller of the bucket's wait and `rstStreamMaxAgeNanos - age`. Take the default 64 per second: the bucket is drained at `now` with `activatedAt == now`. The bucket wait is (1,000,000,000 + 63) / 64 = 15,625,000 ns, and the age bound is a full second, so the answer is 15,625,000. If the stream had instead been activated 990 ms earlier, the age bound of 10,000,000 ns wins. `acceptRapidReset` at that later time then sees an age of exactly one second and returns true without a token.

I will name the controller methods `controlFrameDelayNanos` and `rapidResetDelayNanos`. Nothing existing is renamed. The two existing accept methods, both constructors and the constants keep their signatures and behaviour. The example driver and the existing test go through `acceptControlFrame`, `acceptRapidReset` and the constructors only. `accept` keeps its package-private signature, and the only change to it is that its body is moved behind the shared refill. Every existing assertion, such as exactly 256 accepted at time 0, a refusal at 5 ms and acceptance at 10 ms, should therefore hold unchanged.

Some comments become false. The comment on the first call says the call "always succeeds". That now sits inside `refill`, which returns nothing, so I will reword it to say that the first call only sets the time base and adds nothing. The file header says that false means the bucket is empty for now. I will extend it to describe the delay queries and to say that they spend nothing. The comment about the 5 ms example and the one about the full bucket dropping the leftover fraction stay true as they are.

A test should pin down several things. The first is the 2,812,500 ns answer at 5 ms. Next, a check at exactly 7,812,500 ns succeeds, and a check one nanosecond earlier is refused. A query on a bucket that still has tokens returns zero. A query leaves the token count unchanged, so that 256 are still accepted after a query at time 0. A reset delay is zero for a negative age and for an age of one second. The reset delay is also capped by the remaining age, as in the 990 ms case above.

@@ -3,6 +3,8 @@
  * one for stream resets that come soon after a stream became active. Each check takes the caller's
  * nanosecond timestamp, and each bucket refills lazily from the time elapsed since its own
  * previous call. A true result spends one token, and false means that bucket is empty for now.
+ * The matching delay queries spend nothing and tell how many nanoseconds remain until the same
+ * check would succeed, so that a caller can pause reading instead of polling.
  */
 package org.apache.hc.core5.http2.impl.nio;
 
@@ -46,12 +48,27 @@
         return controlFrameBucket.accept(nowNanos);
     }
 
+    long controlFrameDelayNanos(final long nowNanos) {
+        // Zero means acceptControlFrame at the same time would succeed
+        return controlFrameBucket.nanosUntilToken(nowNanos);
+    }
+
     boolean acceptRapidReset(final long activatedAtNanos, final long nowNanos) {
         // Only resets of streams younger than the maximum age are rate limited
         final long age = nowNanos - activatedAtNanos;
         // A negative age and an age at or above the limit skip the bucket and spend no token; with
         // the 1 s default, a reset 0.5 s after activation takes a token, one at 1 s does not.
         return age < 0 || age >= rstStreamMaxAgeNanos || rstStreamBucket.accept(nowNanos);
+    }
+
+    long rapidResetDelayNanos(final long activatedAtNanos, final long nowNanos) {
+        final long age = nowNanos - activatedAtNanos;
+        if (age < 0 || age >= rstStreamMaxAgeNanos) {
+            return 0L;
+        }
+        // The reset stops being rapid once the stream reaches the maximum age, which may come
+        // before the bucket has a token again.
+        return Math.min(rstStreamBucket.nanosUntilToken(nowNanos), rstStreamMaxAgeNanos - age);
     }
 
     static final class TokenBucket {
@@ -77,8 +94,27 @@
         }
 
         boolean accept(final long nowNanos) {
-            // The first call only sets the time base, and since the bucket starts full it always
-            // succeeds.
+            refill(nowNanos);
+            if (tokens == 0) {
+                return false;
+            }
+            tokens--;
+            return true;
+        }
+
+        long nanosUntilToken(final long nowNanos) {
+            refill(nowNanos);
+            if (tokens > 0) {
+                return 0L;
+            }
+            // An empty bucket holds less than one token's worth in remainder; the wait is the rest
+            // of that token at refillPerSecond, rounded up so that a check after the wait gets it.
+            // At 128 per second with 640,000,000 kept, this is 2,812,500 ns.
+            return (NANOS_PER_SECOND - remainder + refillPerSecond - 1L) / refillPerSecond;
+        }
+
+        private void refill(final long nowNanos) {
+            // The first call only sets the time base; the bucket starts full, so nothing is added.
             if (!initialized) {
                 initialized = true;
                 previousNanos = nowNanos;
@@ -108,11 +144,6 @@
                     }
                 }
             }
-            if (tokens == 0) {
-                return false;
-            }
-            tokens--;
-            return true;
         }
 
     }
